The user screen tests repeat the same small idioms over and over. Waiting for a field to show an exact text is written out as a lambda in four places, the chat test spells out its reply wait twice, both join forms are filled with four near-identical typing lines, and the settings test repeats tap, title check and back twice. The repetition makes the test intent harder to read and invites copy slips. I want each idiom written once, with the tests reading as their steps, while every check and every wait stays exactly as strict as it is now.

The test class drives several pages of `UserContainer` and checks what they show. Most of the lines do not state what a test is about. They restate the mechanics of getting there, and the same mechanics appear again and again with only the values changed.

The most frequent idiom is waiting for a view to show an exact string. `waitUntil(() -> "张三".equals(text(info, R.id.ed_name)))` is one case. The company test does the same with "乐途回收店", and the tasks test waits twice for `tv_every_day_result`, first for "共签到了0天,领了0.00元" and later for "共签到了1天,领了0.50元". Each copy puts the literal first so a null text cannot throw. That detail is easy to get wrong when the line is written again by hand. I will write it once, in a private method that takes the screen, the view id and the expected string and waits with the same equals test. The companion wait on `ed_location` uses `startsWith` rather than equality, so it keeps its own lambda.

The chat test has its own wait idiom. `waitUntil(() -> shownText(find(chat, R.id.recycler_view)).contains(...))` appears twice, once for the list of titles and once for the article body. A helper that takes the chat screen and the expected fragment of text makes both steps read as "wait for a reply containing this". The list view stays `recycler_view`, and the test stays `contains` on the joined visible text that `shownText` builds.

The two join forms are the third source of repetition. The personal form is filled with `ed_name`, `ed_phone`, `ed_area` and `ed_address`. The company form uses `ed_name`, `ed_phone`, `ed_city` and `ed_address`. Only the third field differs, and it is the field for where the applicant is. So the helper takes the name, phone and address as values and the place field as an id plus its text. The personal call passes `R.id.ed_area` with "黄浦区" and the company call passes `R.id.ed_city` with "上海". The typing order stays name, phone, place, address, exactly as today. The personal test's first step types only "张" into the name and expects the incomplete-form toast. That step stays a single `type` call, because it is deliberately not a full form.

I considered a varargs helper taking id and text pairs. It would be more general, but it would mix ints and strings in an `Object...` array and lose type checking. Neither form needs more than these four fields, so the fixed signature is clearer.

The settings test taps `linerlayout_1`, checks the title "关于我们", checks the content, goes back and idles. It then repeats tap, title check, back and idle for `linerlayout_2` with "联系我们". I thought about one helper that also returns `tv_content`. But I do not know that the contact page has a `tv_content` view at all. Reading it there could fail for reasons unrelated to the test. So I split it into two steps: one opens an entry and asserts its title, and one goes back and idles. The about-us content check stays between them, as it is today.

Whether `type`, `tap`, `text` and `waitUntil` in the base class are static or instance methods still has to be checked. `join` is static and calls only `find` and `idle`. To be safe with either, the new helpers are instance methods. An instance method can call both kinds, and every test is an instance method. The waiting helpers declare `throws Exception`, as the tests that call `waitUntil` do, since `waitUntil` probably throws a checked exception. The settings helpers call only `tap`, `text`, `assertEquals`, `onBackPressed` and `idle`. The settings test already calls all of these without declaring any exception, so those helpers need no throws clause. Then `settingsShowAboutUsContactUsAndMessages` keeps its signature.

Here is an example of equivalence. In the tasks test, the first wait on a new user's screen is currently a lambda comparing "共签到了0天,领了0.00元" with `text(tasks, R.id.tv_every_day_result)`. With the helper, the call is `waitForText(tasks, R.id.tv_every_day_result, "共签到了0天,领了0.00元")`. Its lambda evaluates `expected.equals(text(screen, id))` with those same three values, so it returns false until the server's counts arrive and true afterwards, just as before. For the company form, `fillForm(together, "乐途回收店", "13966000023", R.id.ed_city, "上海", "南京路2号")` performs the same four `type` calls with the same ids and texts as the four lines it replaces. The following `tap(together, R.id.save)` therefore still sees a full form with no coordinates and gets the "经纬度数未获取" toast.

For the chat, `waitForReply(chat, "1,屏幕坏点怎么检测")` waits on exactly the condition the inline lambda waited on. The check that the input is cleared, the typing of "1" and the second send stay between the two waits in the same order. So the article wait for "依次显示纯红" still follows a send of "1".

No check is loosened. Every `assertEquals` and `assertTrue` that exists now still runs on the same values. The title assertions move into the settings helper but are still asserted for both entries. The messages dialog part of the settings test is untouched. The file header comment describes `shownText` and `join`. It stays true, because both keep their roles, and the new helpers carry their own one-line comments in the same style.

Nothing outside the file depends on these private helpers. `join`, `shownText` and all test method names keep their signatures. The lambdas inside the helpers capture only parameters, which are effectively final, so they compile just as the inline ones did. The comments tied to these waits now sit above single helper calls, and the comment inside the tasks test about one check-in earning one day and 0.50 still sits above the wait it describes. The chat comment that says answering "1" picks the first title also still sits above the matching lines.

@@ -71,6 +71,36 @@
                 return;
             }
         }
+    }
+
+    /** Types into a join form's name, phone, place (area or city) and address fields, in that order. */
+    private void fillForm(UserContainer form, String name, String phone, int place, String where, String address) {
+        type(form, R.id.ed_name, name);
+        type(form, R.id.ed_phone, phone);
+        type(form, place, where);
+        type(form, R.id.ed_address, address);
+    }
+
+    /** Waits until the view with the given id shows exactly the expected text. */
+    private void waitForText(UserContainer screen, int id, String expected) throws Exception {
+        waitUntil(() -> expected.equals(text(screen, id)));
+    }
+
+    /** Waits until the chat's list shows text containing the given part. */
+    private void waitForReply(UserContainer chat, String part) throws Exception {
+        waitUntil(() -> shownText(find(chat, R.id.recycler_view)).contains(part));
+    }
+
+    /** Taps a settings entry and checks the title of the page it opens. */
+    private void showPage(UserContainer settings, int entry, String title) {
+        tap(settings, entry);
+        assertEquals(title, text(settings, R.id.tv_title));
+    }
+
+    /** Leaves the page shown in settings and returns to the list of entries. */
+    private void goBack(UserContainer settings) {
+        settings.onBackPressed();
+        idle();
     }
 
     @Test
@@ -112,15 +142,12 @@
         tap(together, R.id.save);
         // One filled field is not enough to save.
         assertEquals("请完善个人信息再保存", ShadowToast.getTextOfLatestToast());
-        type(together, R.id.ed_name, "张三");
-        type(together, R.id.ed_phone, "13966000022");
-        type(together, R.id.ed_area, "黄浦区");
-        type(together, R.id.ed_address, "南京路1号");
+        fillForm(together, "张三", "13966000022", R.id.ed_area, "黄浦区", "南京路1号");
         tap(together, R.id.save);
         waitUntil(() -> together.mCurrentFragment instanceof EarnTogetherFragment);
         // The INFO page must read back the saved values.
         UserContainer info = open(UserContainer.INFO);
-        waitUntil(() -> "张三".equals(text(info, R.id.ed_name)));
+        waitForText(info, R.id.ed_name, "张三");
         assertEquals("黄浦区", text(info, R.id.ed_area));
         assertEquals("南京路1号", text(info, R.id.ed_address));
     }
@@ -150,10 +177,7 @@
         UserContainer together = open(UserContainer.TOGETHER);
         join(together, 1);
         assertTrue(together.mCurrentFragment instanceof CompanyDetailFragment);
-        type(together, R.id.ed_name, "乐途回收店");
-        type(together, R.id.ed_phone, "13966000023");
-        type(together, R.id.ed_city, "上海");
-        type(together, R.id.ed_address, "南京路2号");
+        fillForm(together, "乐途回收店", "13966000023", R.id.ed_city, "上海", "南京路2号");
         tap(together, R.id.save);
         // Saving without coordinates is refused.
         assertEquals("经纬度数未获取", ShadowToast.getTextOfLatestToast());
@@ -171,7 +195,7 @@
         assertTrue(together.isFinishing());
         UserContainer again = open(UserContainer.TOGETHER);
         join(again, 1);
-        waitUntil(() -> "乐途回收店".equals(text(again, R.id.ed_name)));
+        waitForText(again, R.id.ed_name, "乐途回收店");
         assertEquals("上海", text(again, R.id.ed_city));
     }
 
@@ -180,7 +204,7 @@
         logInNewUser("13966000024", "secret1");
         UserContainer tasks = open(UserContainer.TASK);
         // A new user starts with no check-ins and no money.
-        waitUntil(() -> "共签到了0天,领了0.00元".equals(text(tasks, R.id.tv_every_day_result)));
+        waitForText(tasks, R.id.tv_every_day_result, "共签到了0天,领了0.00元");
         assertEquals("每天可以领到0.50元", text(tasks, R.id.tv_every_day_money));
         tap(tasks, R.id.tv_check_in);
         waitForToast("签到成功");
@@ -191,7 +215,7 @@
         waitForToast("分享失败");
         UserContainer again = open(UserContainer.TASK);
         // One check-in earns one day and 0.50, and the failed share counts no day.
-        waitUntil(() -> "共签到了1天,领了0.50元".equals(text(again, R.id.tv_every_day_result)));
+        waitForText(again, R.id.tv_every_day_result, "共签到了1天,领了0.50元");
         assertEquals("已分享0天,领了0.00元", text(again, R.id.tv_wechat_day_result));
     }
 
@@ -203,13 +227,13 @@
         type(chat, R.id.ed_input, "a");
         assertTrue(find(chat, R.id.btn_send).isEnabled());
         tap(chat, R.id.btn_send);
-        waitUntil(() -> shownText(find(chat, R.id.recycler_view)).contains("1,屏幕坏点怎么检测"));
+        waitForReply(chat, "1,屏幕坏点怎么检测");
         // The input is cleared after each send.
         assertEquals("", text(chat, R.id.ed_input));
         // Answering "1" picks the first listed title, so the article's text is shown next.
         type(chat, R.id.ed_input, "1");
         tap(chat, R.id.btn_send);
-        waitUntil(() -> shownText(find(chat, R.id.recycler_view)).contains("依次显示纯红"));
+        waitForReply(chat, "依次显示纯红");
     }
 
     @Test
@@ -217,15 +241,11 @@
         UserContainer settings = open(UserContainer.MORE);
         // The fourth entry is hidden.
         assertFalse(find(settings, R.id.linerlayout_4).isShown());
-        tap(settings, R.id.linerlayout_1);
-        assertEquals("关于我们", text(settings, R.id.tv_title));
+        showPage(settings, R.id.linerlayout_1, "关于我们");
         assertTrue(text(settings, R.id.tv_content).contains("手机以旧换新"));
-        settings.onBackPressed();
-        idle();
-        tap(settings, R.id.linerlayout_2);
-        assertEquals("联系我们", text(settings, R.id.tv_title));
-        settings.onBackPressed();
-        idle();
+        goBack(settings);
+        showPage(settings, R.id.linerlayout_2, "联系我们");
+        goBack(settings);
         tap(settings, R.id.linerlayout_3);
         Dialog messages = ShadowDialog.getLatestDialog();
         assertEquals("暂无新消息", ((TextView) messages.findViewById(android.R.id.message)).getText().toString());
